Every method in ValidationService reads the bearer token as soon as it is called, although the Single it returns may be subscribed to later or more than once. If the session's token changes in between, the request still goes out with the old token, and resubscribing repeats that stale token. We want all five validation calls to send the token that is current when the request actually starts, on the first subscription and on each later one. A failure while reading the token should reach the subscriber as an error of the Single. Method signatures and the arguments sent must stay as they are.

All five methods follow one pattern. They call getService(ValidationEndPoints::class.java), invoke an endpoint method on the result with getBearerToken() as the first argument, and hand the resulting Single to JWSessionManager.executeRequest as observable. Kotlin evaluates arguments before the call, so the token is already read and bound into the endpoint Single before executeRequest starts. What executeRequest receives is a finished request description that it can only subscribe to.

That matters because a Single is usually cold. The caller can store it, subscribe later, or chain retry() onto it. The endpoints look like a Retrofit interface, and there a resubscription probably repeats the HTTP call with the arguments captured the first time. The same would hold if executeRequest renews an expired session before it subscribes to observable. I still have to check whether it does that, but in that case the renewed token could not reach the request either.

Take getValidations(0, 20) called while getBearerToken() returns "A", with the subscription happening after the session has moved on to "B". Under the present code the endpoint method is invoked immediately with "A", 0 and 20, so the request carries "A" whenever it is sent. If the caller resubscribes after a rejection, "A" goes out again, and no number of retries can help. With the endpoint call deferred, nothing is bound until subscription, so the same call sends "B", 0 and 20. If the token becomes "C" before a resubscription, that attempt sends "C".

The fix is to postpone the endpoint call, and RxJava already has the operator for it: Single.defer runs its lambda for every subscriber. I put it in one private helper, deferCall, which takes a lambda from ValidationEndPoints to Single<T>. Each method then passes its own endpoint call as that lambda. Writing Single.defer out in each of the five methods would also work, but it would repeat the same wrapper five times, and a later method could easily miss it. No new import is needed, because Single is already the return type everywhere.

The place of the defer is important. Wrapping the whole executeRequest expression would be simpler to write, but the token would then still be read before executeRequest gets to do anything, only at a later moment. It would also postpone the executeRequest call itself, which I have no reason to touch. Deferring only the observable argument means the token is read when that inner Single is subscribed to, which is the latest point this class controls.

Inside the helper I resolve the endpoints outside the defer. getService is called when the method is called today, and that timing can stay, since the service object is not what goes stale. It also avoids asking for the service again on each resubscription. The token is different, so getBearerToken() has to be written inside the lambda that each method passes. The helper's comment says so, because somebody who reads the token into a local variable first would quietly bring the problem back.

One visible consequence is where an exception surfaces. If getBearerToken() throws today, the exception leaves getShops() or applyDiscounts() directly, before any Single exists. Inside defer it becomes an onError signal, which is where RxJava callers expect failures. I think this is the better contract, and the task asks for it. An exception from getService still leaves the method directly, because that call stays outside the deferred part.

The request bodies move into the lambda together with the endpoint calls. ApplyDiscountRequest and AbortValidationRequest are built only from method parameters, which cannot be reassigned in Kotlin, so building them at subscription gives the same values in the same positions. Two subscribers each get their own body object. A null note is still passed on as null.

getAvailableDiscounts differs from the others in that intercept() sits on the inner Single rather than on the result of executeRequest. I keep it there. Moving it could change which errors executeRequest gets to see, and that is a separate question from the token. With the deferred call, intercept() wraps the deferred Single, so a token failure at subscription passes through it as well, just as it passes through the outer intercept() in the other four methods.

For callers nothing changes in the source. JWServicesFactory hands out a new ValidationService as ValidationServiceDao, and all the overrides keep their names, parameters and return types. deferCall is private, so it does not widen the class. The header comment needs to state the new timing, since it describes how every method passes getBearerToken(), and a reader should know when that call happens.

Tests should pin down the timing rather than the wrapper. With a fake endpoint and a token source that can be changed, a test can call a method, switch the token from "A" to "B", subscribe, and check that the endpoint received "B" and the original arguments in order. A second test should subscribe twice with a token change in between and expect both tokens in sequence. A third should let the token source throw and check that the method returns normally and that the subscriber gets an error. Since each method supplies its own lambda, the first test is worth running for all five.

@@ -4,7 +4,8 @@
  * JWSessionManager.executeRequest with an active session required. Every method is an expression
  * body that passes getBearerToken() first and then its arguments positionally, so argument order
  * must match the endpoint and request declarations. Request bodies are built here from the plain
- * parameters.
+ * parameters. The endpoint call is deferred until subscription, so the bearer token is the one
+ * that is current when the request starts, not the one that was current when the method was called.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -28,7 +29,7 @@
      */
     override fun getShops(): Single<AvailableShopsResponse> = JWSessionManager.executeRequest(
         isAnyActiveSessionNeeded = true,
-        observable = getService(ValidationEndPoints::class.java).getShops(getBearerToken())
+        observable = deferCall { endPoints -> endPoints.getShops(getBearerToken()) }
     ).intercept()
 
     /**
@@ -41,10 +42,12 @@
         ticketIdentifier: String
     ): Single<AvailableDiscountsResponse> = JWSessionManager.executeRequest(
         isAnyActiveSessionNeeded = true,
-        observable = getService(ValidationEndPoints::class.java).getAvailableDiscounts(
-            getBearerToken(), mediaType, shopId,
-            ticketIdentifier
-        ).intercept()
+        observable = deferCall { endPoints ->
+            endPoints.getAvailableDiscounts(
+                getBearerToken(), mediaType, shopId,
+                ticketIdentifier
+            )
+        }.intercept()
     )
 
     /**
@@ -60,16 +63,18 @@
         note: String?
     ): Single<Response> = JWSessionManager.executeRequest(
         isAnyActiveSessionNeeded = true,
-        observable = getService(ValidationEndPoints::class.java).applyDiscounts(
-            getBearerToken(),
-            ApplyDiscountRequest(
-                ticketIdentifier,
-                discountId,
-                shopId,
-                mediaType,
-                note
+        observable = deferCall { endPoints ->
+            endPoints.applyDiscounts(
+                getBearerToken(),
+                ApplyDiscountRequest(
+                    ticketIdentifier,
+                    discountId,
+                    shopId,
+                    mediaType,
+                    note
+                )
             )
-        )
+        }
     ).intercept()
 
     /**
@@ -77,12 +82,9 @@
      */
     override fun abortValidation(ticketIdentifier: String): Single<Response> = JWSessionManager.executeRequest(
         isAnyActiveSessionNeeded = true,
-        observable = getService(ValidationEndPoints::class.java).abortValidation(
-            getBearerToken(),
-            AbortValidationRequest(
-                ticketIdentifier
-            )
-        )
+        observable = deferCall { endPoints ->
+            endPoints.abortValidation(getBearerToken(), AbortValidationRequest(ticketIdentifier))
+        }
     ).intercept()
  
     /**
@@ -91,10 +93,18 @@
     override fun getValidations(page: Int, pageSize: Int): Single<AvailableValidationsResponse> =
         JWSessionManager.executeRequest(
             isAnyActiveSessionNeeded = true,
-            observable = getService(ValidationEndPoints::class.java).getValidations(
-                getBearerToken(),
-                page,
-                pageSize
-            )
+            observable = deferCall { endPoints ->
+                endPoints.getValidations(getBearerToken(), page, pageSize)
+            }
         ).intercept()
+
+    /**
+     * Resolves the endpoints at once but runs [call] only on subscription, and again on every
+     * resubscription. [call] has to read getBearerToken() itself, so that each run sends the
+     * token that is current at that point.
+     */
+    private fun <T : Any> deferCall(call: (ValidationEndPoints) -> Single<T>): Single<T> {
+        val endPoints = getService(ValidationEndPoints::class.java)
+        return Single.defer { call(endPoints) }
+    }
 }
